The sync button on the campaign list decides whether a click counts by asking only whether its selection highlight is still on. That highlight lingers while it fades out. A tap on another part of the item during that time still opens the sync-progress scene, which contradicts the promise that clicks elsewhere on the item do nothing.

A press that turns into a list scroll also keeps the button lit for the whole scroll.

The button should open the scene only when the current touch began on it, and it should let go of a press that becomes a scroll or a long tap.

Right now the item has two separate touch paths. `onTouchDown` calls `isTouchedBy(point)`, which is `incBounds` plus 6% of screen width of tolerance. If the point is inside, it calls `selectionEngineYio.applySelection()`; otherwise it returns without changing anything. `onClicked` does not look at the touch at all. It checks `selectionEngineYio.isSelected()`, and if that is true it plays the button sound and calls `Scenes.syncProgress.create()`. So the selection engine carries two jobs: the visual highlight and the memory of "was this press on the button".

Those jobs do not match in time. Judging by how it is used, a selection engine applies a selection and then lets it fade through repeated `move()` calls, and the renderer multiplies the black overlay by `getAlpha()`. `isSelected()` is therefore probably still true for a while after the finger has left. Suppose the user taps the button and the scene does not take over at once, or the user taps it, slides off and lifts. A second tap lower on the item, outside the enlarged bounds, then reaches `onTouchDown`, which does nothing because the point fails `isTouchedBy`. It then reaches `onClicked`, which still sees `isSelected()` true and opens the scene. The header comment claims clicks elsewhere do nothing; that holds only once the fade has fully finished.

The second weakness is in `moveSelection`. It returns early whenever `customizableListYio.touchedCurrently` is true, whatever the touch is doing. If a press starts on the button and the user drags to scroll the campaign list, the button keeps its full highlight for as long as the finger stays down. That is exactly the case where the press has stopped meaning "open sync".

What the item lacks is its own notion of an armed press. That state should be set from the current touch, consumed by a click, and dropped when the press clearly becomes something else. I am adding a private `pressed` flag together with the item's `viewPosition.x` and `viewPosition.y` captured at touch down. `onTouchDown` now assigns `pressed = isTouchedBy(point)` rather than only acting on success. Every new touch therefore re-decides the question, so a stale `true` from an earlier touch cannot survive into the next one. The selection is still applied only when the touch is inside, so the renderer's highlight behaves as before for a real press.

`onClicked` first requires `pressed`, then clears it so one press can fire at most once. After that it keeps the existing `isSelected()` check, the sound and the scene creation, in that order. The selection test stays as a second guard. It costs nothing, and the click never gets more permissive than it is now.

I looked at whether I could instead check the click position in `onClicked`. That would need the release point, and `onClicked` takes no argument. The only point the item gets is the one passed to `onTouchDown`, so remembering the outcome at touch down is the natural fit. I also considered resetting the selection engine directly when a tap lands elsewhere. That would cut the fade animation short visually. It would also couple the click rule to the highlight again, which is the tangle I want to undo.

Detecting a scroll is the awkward part. The item gets no drag callback, only `move()`, `onTouchDown`, `onClicked`, `onLongTapped` and `onPositionChanged`. A scroll does show up as the item's own `viewPosition` shifting, so in `move()`, after the title and bounds are laid out, a new step compares the current `viewPosition` with the coordinates saved at touch down. If either axis has moved more than 2% of `GraphicsYio.width`, the press is cancelled. I use screen width as the unit because every other tolerance in this item, such as the 2.5%, 2% and 6% margins, is expressed that way. I check x as well as y so that an item sliding horizontally during an appearance animation cannot keep a press armed either. The check runs only while `pressed` is true, so an idle item does no extra work.

`moveSelection` then freezes the highlight only while the list is touched and the press is still armed. Once a scroll cancels the press, `selectionEngineYio.move()` runs again and the highlight fades while the finger is still down. The same applies when a touch lands elsewhere on the list: `pressed` is false after that touch down, so an earlier highlight keeps fading rather than freezing. This is a visible difference from today, where any touch on the list held the highlight. It is the intended one, because a frozen highlight signalled a press that did not exist.

A long tap now calls the same cancellation. A long press on the button has no meaning of its own here, and `onLongTapped` is empty today. If the framework delivers a click after the long tap on release, it should not open the scene, and clearing `pressed` guarantees that. When the finger lifts without a click and without moving, `pressed` stays true. That is harmless: `touchedCurrently` goes false, so the highlight fades as before, and the next touch down overwrites the flag.

Two examples, with a 720-pixel-wide screen so that the scroll limit is 0.02 × 720 = 14.4 pixels. First, tap the button and then quickly tap 40 pixels below `incBounds` plus its tolerance while the highlight is still fading. Today the second tap fails `isTouchedBy`, `onClicked` still finds `isSelected()` true, and the scene opens. With the new lines the second touch down sets `pressed` to false and `onClicked` returns at once. Second, press the button and drag the list by 30 pixels. Today the highlight stays fully on until release. With the new lines, `move()` sees `viewPosition.y` 30 pixels away from the saved value, which exceeds 14.4, so it cancels the press and the highlight starts fading.

The usual path is unchanged. The campaign scene still adds the item with the no-argument constructor. The menu test taps at `incBounds.x + 5`, `incBounds.y + 5`, which is inside the bounds, so `pressed` becomes true, the list does not scroll between touch down and click, and the scene still opens. The renderer reads `incBounds`, `title` and `selectionEngineYio`, none of which change shape. The new fields are private. The header comment is rewritten because its description of the move order and of clicks is no longer accurate, and the comment in `moveSelection` now says the highlight is held only during an armed press.

A test should pin down four cases. A tap inside the bounds opens the scene. A tap inside followed by a tap well outside `incBounds` plus tolerance opens it once and not twice. A press followed by scrolling the list past the limit, then a click, does not open it. A long tap followed by a click does not open it.

@@ -1,9 +1,11 @@
 /*
  * A list item that draws a "Sync" label near its top-right corner and opens the sync-progress
  * scene. Each move first places the title from viewPosition, then builds the touch bounds around
- * it, then advances the selection animation. A touch down inside the enlarged bounds selects the
- * item. A click plays a sound and creates the scene only while the item is selected, so clicks
- * elsewhere on the item do nothing.
+ * it, then drops a press that has turned into a scroll, then advances the selection animation.
+ * A touch down inside the enlarged bounds selects the item and arms a press; a touch down
+ * anywhere else disarms it. A click plays a sound and creates the scene only while a press is
+ * armed, so clicks elsewhere on the item do nothing, even while an earlier selection is still
+ * fading. Scrolling the list or long tapping the item disarms the press.
  */
 package yio.tro.shproty.menu.elements.customizable_list;
 
@@ -26,6 +28,9 @@
     public RenderableTextYio title;
     public RectangleYio incBounds;
     public SelectionEngineYio selectionEngineYio;
+    private boolean pressed;
+    private double pressViewX;
+    private double pressViewY;
 
 
     @Override
@@ -45,14 +50,36 @@
         // incBounds is copied from title.bounds, so the title must be positioned first.
         updateTitlePosition();
         updateIncBounds();
+        checkToCancelPress();
         moveSelection();
     }
 
 
     private void moveSelection() {
-        // Keeps the selection highlight from fading while the list is being touched.
-        if (customizableListYio.touchedCurrently) return;
+        // Keeps the selection highlight from fading while the item is being pressed.
+        if (customizableListYio.touchedCurrently && pressed) return;
         selectionEngineYio.move();
+    }
+
+
+    private void checkToCancelPress() {
+        if (!pressed) return;
+        if (!isPressDisplaced()) return;
+        cancelPress();
+    }
+
+
+    private boolean isPressDisplaced() {
+        // The item moved (usually because the list scrolled) by more than 2% of screen width
+        // since the touch down, so the press became a scroll.
+        double limit = 0.02f * GraphicsYio.width;
+        if (Math.abs(viewPosition.x - pressViewX) > limit) return true;
+        return Math.abs(viewPosition.y - pressViewY) > limit;
+    }
+
+
+    private void cancelPress() {
+        pressed = false;
     }
 
 
@@ -96,7 +123,8 @@
 
     @Override
     protected void onLongTapped() {
-
+        // A long tap is not a click on this button.
+        cancelPress();
     }
 
 
@@ -108,14 +136,20 @@
 
     @Override
     public void onTouchDown(PointYio point) {
-        if (!isTouchedBy(point)) return;
+        // Every touch down decides anew whether the next click belongs to this button.
+        pressed = isTouchedBy(point);
+        if (!pressed) return;
 
+        pressViewX = viewPosition.x;
+        pressViewY = viewPosition.y;
         selectionEngineYio.applySelection();
     }
 
 
     @Override
     protected void onClicked() {
+        if (!pressed) return;
+        pressed = false;
         if (!selectionEngineYio.isSelected()) return;
 
         SoundManager.playSound(SoundType.button);
